Once playback is paused through the binder, the only way to continue is to call startPlay again. That resets the player, prepares the file from scratch and seeks to a position the caller has to remember. We want a real resume that picks a paused track up where it stopped. It should also bring back the once-a-second progress broadcasts, and it should report when there is nothing paused to resume.

Today `stopPlay` calls `mPlayer.pause()` only when the player is playing. Once paused, `mProgressTask` no longer reposts itself, because it checks `isPlaying()`. The binder offers no way back except `startPlay(index, positionMs)`, and that goes through `play`. `play` resets the player, sets the data source again, prepares synchronously, seeks and starts. So the caller has to track the index and position itself. A synchronous prepare also runs on every resume, even though the paused player is already in a state where `start()` would simply continue. The doc comment on `stopPlay` describes exactly this workaround.

The player can legally be started again only when we know it was paused, not merely "not playing". After an `IOException` inside `play`, the player has been reset but was never prepared. Calling `start()` on it would throw `IllegalStateException`. `isPlaying()` returns false in both states, so it cannot tell them apart. I therefore keep an explicit `mPaused` flag on the service. `stopPlay` sets it only when it actually pauses. Every binder path that goes through `play` clears it before playing: `startPlay`, `toNext` and `toPrevious`. A failed prepare then can never leave a stale "paused" mark behind. `onCompletion` cannot fire while the player is paused, so it needs no handling. I prefer this flag over guessing from `getCurrentPosition()`, which is not safe to call on an unprepared player.

The new `resumePlay` returns false when nothing is paused, including when no player exists yet. That way a caller can fall back to `startPlay`. Otherwise it clears the flag, calls `start()`, removes any pending `mProgressTask` and posts it again. Progress updates come back at once and do not run as two loops. This is the same pattern `play` already uses. `UPDATE_CURRENT_MUSIC` and `UPDATE_DURATION` are not sent again because the track has not changed. Existing broadcasts and binder methods behave as before for every current caller. The only difference is that they now maintain the flag.

One edge case I leave alone: `setMusicList` while paused. The paused player still holds the old file, and `resumePlay` continues it. That matches what `isPlaying` and the player already reflect, and the next `startPlay` or skip replaces it anyway.

Example: track 3 is paused at about 42000 ms. Today the caller must call `startPlay(3, 42000)`, which means reset, prepare, seek to 42000 and start. With the change, `resumePlay()` returns true, playback continues from the paused position, and an `UPDATE_PROGRESS` broadcast goes out immediately. If `resumePlay()` is called right after binding, or after `toNext()`, it returns false and the player is left untouched. A test should cover several things. After `startPlay` then `stopPlay`, `resumePlay` returns true and `isPlaying` becomes true. A second `resumePlay` returns false. After `stopPlay` followed by `toNext`, `resumePlay` returns false.

@@ -45,6 +45,11 @@
     private MediaPlayer mPlayer;
     private List<LocalMusic> mMusicList = new ArrayList<LocalMusic>();
     private int mCurrent;
+    /**
+     * Set only when stopPlay actually pauses a prepared player; any path that prepares a new
+     * track clears it, so a resume never starts a player that failed to prepare.
+     */
+    private boolean mPaused;
 
     /**
      * Reposts itself only while playing, so a pause or a finished track ends the once-a-second
@@ -133,17 +138,34 @@
         }
 
         public void startPlay(int index, int positionMs) {
+            mPaused = false;
             play(index, positionMs);
         }
 
         /**
-         * Pauses without resetting; a later startPlay prepares the file again and seeks to
-         * positionMs.
+         * Pauses without resetting; resumePlay continues in place, while a later startPlay
+         * prepares the file again and seeks to positionMs.
          */
         public void stopPlay() {
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
+                mPaused = true;
             }
+        }
+
+        /**
+         * Continues a track paused by stopPlay without preparing it again and restarts the
+         * progress updates. Returns false, doing nothing, when no track is paused.
+         */
+        public boolean resumePlay() {
+            if (!mPaused || mPlayer == null) {
+                return false;
+            }
+            mPaused = false;
+            mPlayer.start();
+            mHandler.removeCallbacks(mProgressTask);
+            mHandler.post(mProgressTask);
+            return true;
         }
 
         public boolean isPlaying() {
@@ -152,12 +174,14 @@
 
         public void toNext() {
             if (!mMusicList.isEmpty()) {
+                mPaused = false;
                 play(nextIndex(1), 0);
             }
         }
 
         public void toPrevious() {
             if (!mMusicList.isEmpty()) {
+                mPaused = false;
                 play(nextIndex(-1), 0);
             }
         }
